parseAuthResponse is one long method that does two separate jobs. Callers cannot read just the role delegation out of an auth reply, even though that pass already stands on its own and its log text refers to it by the name parseRoleDelegation. The field reads are also repetitive: every flag and counter repeats the same three-line lookup, so a wrong key or wrong default would be easy to miss.

I want the delegation parsing callable on its own, with the same null-on-failure and logging behaviour. Field reads should be uniform. Every ChallengeResult must come out exactly as it does today.

Today parseAuthResponse flattens the XML with parseXmlToMap and then reads about two dozen fields from the map. Each boolean takes two statements: fetch the raw string, then test it against null and call parseFlag, or fall back to false. Each counter does the same with IntParser.toIntOrNull(10, …) and a fallback of 0. errorValue is the exception and stays null when it is absent or does not parse. After the field reads, the same method opens a second XmlPullParser over the same string and walks it to collect role ids and a function_support value. It turns them into a RoleDelegation or null, inside a try that catches Exception and logs "parseRoleDelegation: parse failed → treating as no delegation".

The structure already wants to be two methods. The log message names a method that does not exist. The catch exists only so that the delegation pass can fail without costing the caller the rest of the result. Yet nothing outside the method can reuse that pass. A probe or a later flow holding the same XML has to build a full ChallengeResult to find out which roles it has, or copy the loop. That loop has careful rules that are easy to get wrong in a copy. Ids count only inside a role. function_support is read only outside role_delegation. A block with roles but no valid ids still yields an all-false RoleDelegation rather than null.

I will split the delegation pass into a public static parseRoleDelegation(String xml) that returns RoleDelegation or null. The loop, the id-to-flag mapping and the catch move into it unchanged. Its try body keeps its indentation, so the method body is simply the old block, ending in return roleDelegation. parseAuthResponse then reads roleDelegation = parseRoleDelegation(xml) and builds the same ChallengeResult from the same arguments. The log text stays exactly as it is, and now names the method that logs it.

I also considered folding both passes into a single pull-parser walk, since both parse the same string. That would change the failure contract the class comment describes. A failure in the first pass reaches the caller, while a failure in the second only drops the delegation. With one pass I would have to decide per exception which kind it was, and that is a behaviour change I don't want here. Keeping two passes and only giving the second a name leaves every outcome as it is.

The field reads get three private helpers that take the map and a key. readFlag returns false for an absent key and otherwise defers to parseFlag. readOptionalInt returns the toIntOrNull result, or null for an absent key. readCount wraps readOptionalInt with a fallback of 0. The comments that now sit on authPassed and wfm2 describe all flags and all counters, so they move onto readFlag and readCount. The errorValue comment stays at its call site, because that field is the one that uses readOptionalInt directly to keep null. With these helpers each field becomes one line, and the key strings stand next to the variable names, which makes a mismatch like need_2sv against force_2sv easy to spot.

The helpers take LinkedHashMap, because that is what parseXmlToMap returns and what the method already holds. That also avoids a new import for Map. They cast the value to String just as the current lines do, so raw-type handling is unchanged.

Inside the delegation pass, the comma-splitting of function_support is a self-contained computation of about fifteen lines, nested three levels deep inside the loop's aftermath. I will move it into a private splitFunctionSupport(String raw). It uses the same StringUtils.split(raw, new String[]{","}, 6) call, the same sizeOrDefault presizing, the same trim and the same filter for non-empty entries. The if/else that picks between it and EmptyList.INSTANCE stays. A ternary would force a common type between List and EmptyList, and I would rather not depend on that. The example in the old comment, " a, ,b " yielding [a, b], moves into the helper's doc, where it now documents the whole function.

Worked example one is a reply whose fields include WFM2 with text abc and errorValue with text abc. Today wfm2Raw is "abc", toIntOrNull gives null and wfm2 is 0, while errorValue is null. Afterwards readCount(fields, "WFM2") calls readOptionalInt, gets null and returns 0, and readOptionalInt(fields, "errorValue") returns null. The values are the same. If authPassed holds "yes", parseFlag gives false both before and after. If authPassed is absent, both versions give false without calling parseFlag. That matters because parseFlag would throw on null.

Worked example two is XML containing role_delegation with two role elements, holding ids 2 and 5, plus a function_support element outside the block with text " a, ,b ". Today parseAuthResponse yields a RoleDelegation with canPush and canLiveview true, the other six flags false, and extraFunctions [a, b]. Afterwards parseAuthResponse gives the identical object through parseRoleDelegation, and parseRoleDelegation(xml) called directly gives the same thing without reading any other field.

Among the edge cases, the XML might have no role element at all. roleCount stays 0 and the new method returns null, as before. The string might be truncated inside the block. When called alone, the pull parser probably throws at the unclosed tag. The catch logs the failure and the method returns null, because roleDelegation is only assigned after the loop completes. When the same text goes through parseAuthResponse, parseXmlToMap runs first and still propagates its exception to the caller, so the order of the two passes, and therefore which failure wins, stays as it is.

Some comments need mending. The catch comment says "The rest of the result is still returned". Inside parseRoleDelegation there is no rest of the result, so it will instead say that the caller still builds its result. The class header gets a clause naming parseRoleDelegation and noting that it can be called alone. The parseAuthResponse Javadoc points to it for the delegation. The comment at the new call site records that a failure there only leaves the delegation null.

Nothing public is renamed and no signatures change. parseXmlToMap, parseFlag and parseAuthResponse keep their forms. ConnectionProbe calls parseXmlToMap directly, and that call is untouched. INSTANCE stays. The only addition to the public surface is parseRoleDelegation. The new helpers are private.

A test should pin down several things. A reply with mixed flag spellings ("1", "TRUE", "yes", "0", and absent) and counters with valid, unparsable and absent values should produce exactly the values the old code produced. parseRoleDelegation on the two-role example should give canPush and canLiveview with [a, b]. A block with roles holding only non-numeric ids should give an all-false RoleDelegation. XML without the block should give null. Truncated XML should give null from parseRoleDelegation rather than an exception, while parseAuthResponse on the same input still throws from the first pass.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML authentication reply into a ChallengeResult by reading the same string twice.
  * parseXmlToMap first flattens every leaf element into a map from tag to text. parseAuthResponse
- * reads flags, counters and strings from that map, and parseFlag decides each boolean. A second
- * pull-parser pass then walks only the role_delegation block, plus a function_support element
- * outside it, to build a RoleDelegation or leave it null. A failure in the first pass reaches the
+ * reads flags, counters and strings from that map through small field readers, and parseFlag
+ * decides each boolean. A second pull-parser pass, parseRoleDelegation, then walks only the
+ * role_delegation block, plus a function_support element outside it, to build a RoleDelegation
+ * or leave it null; it can also be called on its own. A failure in the first pass reaches the
  * caller, while a failure in the second is logged and only drops the delegation.
  */
 package unnamed;
@@ -25,37 +26,23 @@
 
     /**
      * Parses an XML auth response into a [ChallengeResult], including the optional role delegation block.
+     * The delegation comes from [parseRoleDelegation], so a failure while reading it only leaves it null.
      */
     public static ChallengeResult parseAuthResponse(String xml) {
         // A missing tag and a tag whose trimmed text is empty are both absent from this map, so
         // every lookup below has to handle null.
         LinkedHashMap fields = parseXmlToMap(xml);
 
-        String authPassedRaw = (String) fields.get("authPassed");
-        // An absent flag is false. A present one is true only for "1" or any case of "true", so
-        // "yes" and "0" both give false.
-        boolean authPassed = authPassedRaw != null ? parseFlag(authPassedRaw) : false;
+        boolean authPassed = readFlag(fields, "authPassed");
 
         String authSid = (String) fields.get("authSid");
         String qtoken = (String) fields.get("qtoken");
 
-        String need2svRaw = (String) fields.get("need_2sv");
-        boolean need2sv = need2svRaw != null ? parseFlag(need2svRaw) : false;
-
-        String force2svRaw = (String) fields.get("force_2sv");
-        boolean force2sv = force2svRaw != null ? parseFlag(force2svRaw) : false;
-
-        String need2StepVerificationRaw = (String) fields.get("need_2_step_verification");
-        boolean need2StepVerification = need2StepVerificationRaw != null ? parseFlag(need2StepVerificationRaw) : false;
-
-        String isAdminRaw = (String) fields.get("isAdmin");
-        boolean isAdmin = isAdminRaw != null ? parseFlag(isAdminRaw) : false;
-
-        String wfm2Raw = (String) fields.get("WFM2");
-        // A numeric field falls back to 0 both when its tag is absent and when toIntOrNull yields
-        // null; for example, WFM2 text "abc" gives 0.
-        Integer wfm2Value = wfm2Raw != null ? IntParser.toIntOrNull(10, wfm2Raw) : null;
-        int wfm2 = wfm2Value != null ? wfm2Value : 0;
+        boolean need2sv = readFlag(fields, "need_2sv");
+        boolean force2sv = readFlag(fields, "force_2sv");
+        boolean need2StepVerification = readFlag(fields, "need_2_step_verification");
+        boolean isAdmin = readFlag(fields, "isAdmin");
+        int wfm2 = readCount(fields, "WFM2");
 
         String version = (String) fields.get("version");
         String modelName = (String) fields.get("modelName");
@@ -66,37 +53,37 @@
         String hostname = (String) fields.get("hostname");
         String username = (String) fields.get("username");
 
-        String lostPhoneRaw = (String) fields.get("lost_phone");
-        Integer lostPhoneValue = lostPhoneRaw != null ? IntParser.toIntOrNull(10, lostPhoneRaw) : null;
-        int lostPhone = lostPhoneValue != null ? lostPhoneValue : 0;
-
-        String emergencyTryCountRaw = (String) fields.get("emergency_try_count");
-        Integer emergencyTryCountValue = emergencyTryCountRaw != null ? IntParser.toIntOrNull(10, emergencyTryCountRaw) : null;
-        int emergencyTryCount = emergencyTryCountValue != null ? emergencyTryCountValue : 0;
-
-        String emergencyTryLimitRaw = (String) fields.get("emergency_try_limit");
-        Integer emergencyTryLimitValue = emergencyTryLimitRaw != null ? IntParser.toIntOrNull(10, emergencyTryLimitRaw) : null;
-        int emergencyTryLimit = emergencyTryLimitValue != null ? emergencyTryLimitValue : 0;
-
-        String qrcodeEnRaw = (String) fields.get("qrcode_en");
-        boolean qrcodeEn = qrcodeEnRaw != null ? parseFlag(qrcodeEnRaw) : false;
-
-        String securityCodeEnRaw = (String) fields.get("security_code_en");
-        boolean securityCodeEn = securityCodeEnRaw != null ? parseFlag(securityCodeEnRaw) : false;
-
-        String approveLoginEnRaw = (String) fields.get("approve_login_en");
-        boolean approveLoginEn = approveLoginEnRaw != null ? parseFlag(approveLoginEnRaw) : false;
-
-        String vcodeEnRaw = (String) fields.get("vcode_en");
-        boolean vcodeEn = vcodeEnRaw != null ? parseFlag(vcodeEnRaw) : false;
+        int lostPhone = readCount(fields, "lost_phone");
+        int emergencyTryCount = readCount(fields, "emergency_try_count");
+        int emergencyTryLimit = readCount(fields, "emergency_try_limit");
+
+        boolean qrcodeEn = readFlag(fields, "qrcode_en");
+        boolean securityCodeEn = readFlag(fields, "security_code_en");
+        boolean approveLoginEn = readFlag(fields, "approve_login_en");
+        boolean vcodeEn = readFlag(fields, "vcode_en");
 
         String accessTokenRet = (String) fields.get("access_token_ret");
 
-        String errorValueRaw = (String) fields.get("errorValue");
         // Unlike the other numbers, errorValue stays null when absent or unparsable, so a caller
         // can tell "no error code" apart from a code of 0.
-        Integer errorValue = errorValueRaw != null ? IntParser.toIntOrNull(10, errorValueRaw) : null;
-
+        Integer errorValue = readOptionalInt(fields, "errorValue");
+
+        // A failure while reading the delegation is handled inside parseRoleDelegation and only
+        // leaves it null; the rest of the result is still returned.
+        RoleDelegation roleDelegation = parseRoleDelegation(xml);
+
+        return new ChallengeResult(authPassed, authSid, qtoken, need2sv, force2sv, need2StepVerification, isAdmin, wfm2,
+                version, modelName, displayModelName, internalModelName, platform, cuid, hostname, username,
+                lostPhone, emergencyTryCount, emergencyTryLimit, qrcodeEn, securityCodeEn, approveLoginEn, vcodeEn,
+                accessTokenRet, errorValue, roleDelegation);
+    }
+
+    /**
+     * Reads only the role_delegation block, plus a function_support element outside it, from an
+     * auth response. Returns null when there is no block, when the block has no role element, or
+     * when the XML cannot be read; a parse failure is logged rather than thrown.
+     */
+    public static RoleDelegation parseRoleDelegation(String xml) {
         RoleDelegation roleDelegation = null;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -185,21 +172,7 @@
                 boolean user = roleIds.contains(8L);
                 List extraFunctions;
                 if (functionSupportRaw != null) {
-                    // Comma-separated list: trim each entry and drop empty ones
-                    Iterable parts = (Iterable) StringUtils.split(functionSupportRaw, new String[]{","}, 6);
-                    // sizeOrDefault only sizes the list. The loops below keep the split order, so
-                    // " a, ,b " yields [a, b].
-                    ArrayList trimmedParts = new ArrayList(CollectionUtils.sizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmedParts.add(StringUtils.trim(part).toString());
-                    }
-                    ArrayList nonEmptyParts = new ArrayList();
-                    for (Object part : trimmedParts) {
-                        if (((String) part).length() > 0) {
-                            nonEmptyParts.add(part);
-                        }
-                    }
-                    extraFunctions = nonEmptyParts;
+                    extraFunctions = splitFunctionSupport(functionSupportRaw);
                 } else {
                     extraFunctions = EmptyList.INSTANCE;
                 }
@@ -208,14 +181,31 @@
             }
         } catch (Exception exception) {
             // Any exception leaves roleDelegation null, because it is assigned only after the loop
-            // completes. The rest of the result is still returned.
+            // completes. The caller still builds the rest of its result.
             Timber.Forest.l(exception, "parseRoleDelegation: parse failed → treating as no delegation");
         }
 
-        return new ChallengeResult(authPassed, authSid, qtoken, need2sv, force2sv, need2StepVerification, isAdmin, wfm2,
-                version, modelName, displayModelName, internalModelName, platform, cuid, hostname, username,
-                lostPhone, emergencyTryCount, emergencyTryLimit, qrcodeEn, securityCodeEn, approveLoginEn, vcodeEn,
-                accessTokenRet, errorValue, roleDelegation);
+        return roleDelegation;
+    }
+
+    /**
+     * Splits a function_support value on commas, trims each entry and drops empty ones. The split
+     * order is kept, so " a, ,b " yields [a, b].
+     */
+    private static List splitFunctionSupport(String raw) {
+        Iterable parts = (Iterable) StringUtils.split(raw, new String[]{","}, 6);
+        // sizeOrDefault only sizes the list.
+        ArrayList trimmedParts = new ArrayList(CollectionUtils.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            trimmedParts.add(StringUtils.trim(part).toString());
+        }
+        ArrayList nonEmptyParts = new ArrayList();
+        for (Object part : trimmedParts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return nonEmptyParts;
     }
 
     /**
@@ -223,6 +213,32 @@
      */
     public static boolean parseFlag(String value) {
         return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * An absent flag is false. A present one is true only for "1" or any case of "true", so
+     * "yes" and "0" both give false.
+     */
+    private static boolean readFlag(LinkedHashMap fields, String key) {
+        String raw = (String) fields.get(key);
+        return raw != null ? parseFlag(raw) : false;
+    }
+
+    /**
+     * A numeric field falls back to 0 both when its tag is absent and when toIntOrNull yields
+     * null; for example, WFM2 text "abc" gives 0.
+     */
+    private static int readCount(LinkedHashMap fields, String key) {
+        Integer value = readOptionalInt(fields, key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns null when the tag is absent or its text does not parse as a base-10 int.
+     */
+    private static Integer readOptionalInt(LinkedHashMap fields, String key) {
+        String raw = (String) fields.get(key);
+        return raw != null ? IntParser.toIntOrNull(10, raw) : null;
     }
 
     /**
